When a map's generation language has no registered controller, the generic "not supported" text is always translated first, then discarded if the language is SQLLOADER or ABAP. Make it plain that each language gets exactly one message, keeping the texts and the error code unchanged.

When the lookup by genLanguage finds no class, the branch first fills msg with the translation of DebuggerStepTypeNotSupportedExceptionDBG1002, passing the language as argument. Only then does it test for SQLLOADER and ABAP and overwrite msg. The generic text is really the fallback, but it is written as the starting value, so a reader has to follow msg through the reassignments to learn which text wins. For the two special languages, the first translation is wasted work.

I want the three outcomes to sit side by side: SQLLOADER, ABAP, and everything else in a closing else. Declaring msg without a value also lets the compiler insist that every path sets it, which the present default would hide if somebody adds another language and forgets its text. A table of keys per language would be heavier than two special cases deserve, particularly as only the generic text takes an argument. The exception local in this branch serves only to be thrown on the next statement, so I throw the new exception directly, and the branch reads as choosing a message and raising it.

With SQLLOADER unregistered, the present lines translate DBG1002 with SQLLOADER, replace it with DebuggerFlatFileStepTypeNotSupportDBG1047 and throw with code 1. The new lines translate only DBG1047 and throw the same code and text. With an unregistered language such as "XYZ", both versions translate DBG1002 with XYZ and throw it with code 1. PLSQL is registered by its own controller class, so it normally does not come here at all.

The one difference is that the generic lookup no longer happens for SQLLOADER and ABAP. That is harmless as long as translating has no side effect, which is probably so but worth checking. The comment above the tests describes an override of the generic message, so it needs rewording. A test should pin the message and code for SQLLOADER, ABAP and one unknown language, each without a registered controller.

@@ -102,12 +102,9 @@
     Class controllerClass = (Class)m_controllerTable.get(genLanguage);
     if (controllerClass == null)
     {
-      String msg = translate(
-            "DebuggerStepTypeNotSupportedExceptionDBG1002",
-            new String [] {genLanguage});
-
-      // An unregistered SQLLOADER map gets the flat-file message instead of the generic one that
-      // names the language; ABAP has its own message likewise.
+      // Unregistered SQLLOADER and ABAP maps each get a message of their own; any other language
+      // gets the generic one that names it.
+      String msg;
       if (genLanguage.equals("SQLLOADER"))
       {
         msg = translate("DebuggerFlatFileStepTypeNotSupportDBG1047");
@@ -116,11 +113,14 @@
       {
         msg = translate("DebuggerABAPStepTypeNotSupportDBG1048");
       }
+      else
+      {
+        msg = translate(
+              "DebuggerStepTypeNotSupportedExceptionDBG1002",
+              new String [] {genLanguage});
+      }
 
-      WBMappingDebuggerException ex = new WBMappingDebuggerException(
-                                    1,
-                                    msg);
-      throw ex;
+      throw new WBMappingDebuggerException(1, msg);
     }
 
     // A new controller instance is created per invocation.
